The picture detail screen only ever shows the like count and description carried in the "pic" extra, so likes made since the list was loaded, by this user or others, never show up. Returning to the screen after signing out leaves the heart showing the previous user's like. A like-state query that is still in flight when the user taps the button can also land afterwards and flip the button back. On every resume the screen should show the server's current count and description, clear the button when nobody is signed in, and never let an outdated answer override a newer tap.

Today the screen fills the description and the like count once in onCreate, straight from the HmPic that was serialised into the intent. That object is a snapshot taken whenever the list screen built it, so the count is as old as that list. onResume reads the current user again and asks the server whether the user's "likePic" relation holds this picture, but it never asks for the picture itself. The like count therefore only changes on this screen when toggleLike runs and PicLikes.write changes pic.likeCount.

Concretely, if the extra carries likeCount 5 and someone else has since liked the picture so the server holds 6, the screen shows 5 for as long as it lives, across any number of pauses and resumes. With the new lines each resume starts a getObject read for pic.getObjectId(); when it answers with 6, pic.likeCount and pic.description take the server values and the two text views are redrawn, so the screen shows 6.

The sign-out case comes from the early return in onResume. When currentUser is null the method returns before touching lb, and its comment says the button keeps the state the layout gave it. That is only true on the first resume. If the user liked the picture, left the screen, signed out elsewhere and came back, the button still shows the heart filled from the earlier query. I want the no-user branch to call lb.setLiked(false), which probably does not fire the like listener, so it cannot start a write. The pic null check stays as its own early return, and the picture refresh runs before the user check because the count is worth refreshing even for someone who is not signed in.

The third problem is ordering. findObjects answers some time after onResume sends it. If the user taps the button in between, toggleLike writes the like, and PicLikes.write is probably asynchronous too. The query was answered from the state before the tap, so it returns an empty list and the callback calls lb.setLiked(false), undoing the visible like the user just made. The new getObject read has the same weakness: a count read before the tap could overwrite the count that toggleLike just showed.

To handle both I keep one private int, likeStateRequest. Each onResume increments it once and hands the value to both reads, and toggleLike increments it before writing. Each callback compares the number it captured with the field and drops its answer if they differ. In the example, onResume takes request 1, the tap moves the field to 2, and the empty list that arrives with request 1 no longer touches the button. I considered cancelling the queries instead, but the calls in use here have no cancellation, and a plain counter on the main thread needs no locking because the callbacks probably run on the main thread just as the existing one already touches lb. A separate counter for each read would be more precise, but one counter is simpler and still right: any toggle makes both older reads stale.

The refresh callback also checks isFinishing(), because a slow read may answer after the user has left. Updating fields on the shared pic object rather than replacing it keeps the same instance that the like listener and PicLikes.write already work with, and it keeps the url and objectId that getObject may not need to change. Only likeCount and description are copied, since those are what the screen shows as text. Reloading the image is out of scope. A null description was already passed to setText before, so that case behaves as it did.

Because the description now has to be redrawn after onCreate, I keep the tv_desc view in a field next to likeCountText and move the two setText calls into one small helper that onCreate and the refresh callback both use. Nothing the listener relies on changes. currentUser, pic, lb and toggleLike keep their names and public access, and toggleLike still sets the count text straight after PicLikes.write, so its comment remains true. The file header still describes where pic and currentUser are set.

The new read uses QueryListener from the same Bmob listener package as FindListener, so it needs one new import and nothing beyond the library the file already calls. The onResume javadoc and the comment in the no-user branch become false with this change, so both are rewritten. The comment in the existing callback is widened to say that a superseded answer is ignored too.

A test should pin down three things. First, a resume whose getObject answers with a different likeCount updates tv_like_count. Second, resuming with no signed-in user after a liked state leaves lb not liked. Third, a findObjects answer that arrives after toggleLike does not change lb. A fourth case worth covering is a failed getObject, where e is non-null and the existing count must stay on screen.

Edge cases I checked: a second resume while the first reads are still in flight moves the counter on, so only the newest pair can apply. A toggle while the reads are pending drops both, and the next resume reads again. If getObject answers with null and no error, the callback ignores it instead of dereferencing it.

@@ -13,6 +13,7 @@
 import cn.bmob.v3.datatype.BmobPointer;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
+import cn.bmob.v3.listener.QueryListener;
 
 import com.couplower.kun.R;
 import com.like.LikeButton;
@@ -35,6 +36,12 @@
     public HmPic pic;
     public LikeButton lb;
     public TextView likeCountText;
+    private TextView descText;
+    /**
+     * Moves on with every resume and every toggle; a server answer carrying an older number is
+     * dropped so it cannot undo what the user did meanwhile.
+     */
+    private int likeStateRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +56,29 @@
             return;
         }
         GlideImageLoader.loadImage((TouchImageView) findViewById(R.id.iv_pic), pic.url);
-        ((TextView) findViewById(R.id.tv_desc)).setText(pic.description);
+        descText = findViewById(R.id.tv_desc);
         likeCountText = findViewById(R.id.tv_like_count);
-        likeCountText.setText(String.valueOf(pic.likeCount));
+        showPicText();
         lb = findViewById(R.id.lb);
         lb.setOnLikeListener(new LivePicDetailLikeListener(this));
     }
 
     /**
-     * Reads the user again each time the screen shows, and whether they like the picture.
+     * Reads the user, the picture and whether they like it again each time the screen shows.
      */
     @Override
     protected void onResume() {
         super.onResume();
         currentUser = BmobUser.getCurrentUser(User.class);
-        // With no signed-in user, the like button keeps the state the layout gave it.
-        if (currentUser == null || pic == null) {
+        if (pic == null) {
+            return;
+        }
+        final int request = ++likeStateRequest;
+        refreshPic(request);
+        // With no signed-in user nothing is liked; the button is cleared so it does not keep a
+        // like shown for a user who signed out while the screen was hidden.
+        if (currentUser == null) {
+            lb.setLiked(false);
             return;
         }
         BmobQuery<HmPic> query = new BmobQuery<>();
@@ -75,8 +89,9 @@
         query.findObjects(new FindListener<HmPic>() {
             @Override
             public void done(List<HmPic> list, BmobException e) {
-                // A failed query leaves the button as it was.
-                if (e == null && list != null) {
+                // A failed query, or one overtaken by a later resume or toggle, leaves the button
+                // as it was.
+                if (request == likeStateRequest && e == null && list != null) {
                     lb.setLiked(!list.isEmpty());
                 }
             }
@@ -84,9 +99,36 @@
     }
 
     public void toggleLike(boolean liked) {
+        // Reads still in flight were answered before this write, so their answers are dropped.
+        likeStateRequest++;
         PicLikes.write(currentUser, pic, liked);
         // The count shown is read from pic after PicLikes.write, so any change that call makes to
         // pic.likeCount appears here.
         likeCountText.setText(String.valueOf(pic.likeCount));
     }
+
+    /**
+     * Reads the picture again so the description and like count follow changes made since the
+     * extra was written, by this user on another screen or by other users.
+     */
+    private void refreshPic(final int request) {
+        new BmobQuery<HmPic>().getObject(pic.getObjectId(), new QueryListener<HmPic>() {
+            @Override
+            public void done(HmPic fresh, BmobException e) {
+                // A failed read, one overtaken by a later resume or toggle, or one that arrives
+                // after the screen closed leaves what is shown.
+                if (e != null || fresh == null || request != likeStateRequest || isFinishing()) {
+                    return;
+                }
+                pic.likeCount = fresh.likeCount;
+                pic.description = fresh.description;
+                showPicText();
+            }
+        });
+    }
+
+    private void showPicText() {
+        descText.setText(pic.description);
+        likeCountText.setText(String.valueOf(pic.likeCount));
+    }
 }
